When the table rebuild during a version change fails, the failure is only logged. The helper still records the new version, so the rebuild is never retried. If the create step is what fails, the saved slot hashes are cleared even though no table exists. A failed rebuild should leave the old database and hashes untouched, and the next open should try again.

On a version change, `onUpgrade` and `onDowngrade` call `recreateTable`, which drops `table_wp`, calls `onCreate`, and then `WallpaperChanger.clearSavedHashes(editor)`. There are two problems.

First, `onCreate` wraps the CREATE statement in a catch that only prints the stack trace. Inside `recreateTable`, a failing create therefore does not stop anything. The table is gone, yet the hashes are still cleared, although the comment says the cleanup is skipped when the drop throws.

Second, both version callbacks catch every exception and only log it through Timber. The framework runs these callbacks inside a transaction and commits the new version when they return normally. So swallowing the error makes a half-done rebuild permanent. For example, take an old file at version 1 whose create fails. Today the drop succeeds, the create error is printed, the hashes are cleared, and the file is marked version 2 with no `table_wp`. Every later open sees version 2 and never calls `onUpgrade` again.

The fix has two parts. I move the CREATE statement into a private `createTable` that lets its exceptions escape. `onCreate` keeps its print-and-continue behaviour by calling it inside the existing try. `recreateTable` calls it directly, so a create failure skips `clearSavedHashes` just as a drop failure already does. `onUpgrade` and `onDowngrade` keep their log line but then rethrow. The transaction then rolls back: the old table and version stay, and the hashes are never touched. With the same failing create, the file stays at version 1 with its old rows, the hashes remain valid, and the next open retries the upgrade. The try body throws only unchecked exceptions, so a plain `throw ex;` compiles through precise rethrow.

One difference is visible to callers. `WallpaperDatabase` builds this helper, and opening the database now throws when a version change fails instead of quietly returning a broken file. That is the intended behaviour. A test should drive an upgrade whose create fails and check three things: the version stays at 1, the old rows survive, and the saved hashes are not removed.

@@ -29,16 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            final String CREATE_TABLE = "CREATE TABLE if not exists table_wp " +
-                    "(id integer PRIMARY KEY autoincrement, " +
-                    "hash TEXT, timestamp_added INTEGER, filter TEXT, " +
-                    "particle_mode TEXT, stars_mode TEXT, " +
-                    "stars_opacity INTEGER, " +
-                    "use_dark INTEGER, " +
-                    "night_particles_off INTEGER, " +
-                    "dark_intensity INTEGER, " +
-                    "rotation_degrees INTEGER)";
-            db.execSQL(CREATE_TABLE);
+            createTable(db);
         }
         catch (Exception ex) {
             // Errors are printed, not rethrown.
@@ -53,6 +44,7 @@
         } catch (Exception ex) {
             Timber.tag("DatabaseHelper");
             Timber.e(ex, "Database upgrade failed");
+            throw ex;
         }
     }
 
@@ -64,16 +56,31 @@
         catch (Exception ex) {
             Timber.tag("DatabaseHelper");
             Timber.e(ex, "Database downgrade failed");
+            throw ex;
         }
     }
 
     /**
-     * The table is rebuilt before the preferences are cleared; if the drop throws, the cleanup is
-     * skipped and the caller logs the failure.
+     * The table is rebuilt before the preferences are cleared; if the drop or the create throws,
+     * the cleanup is skipped, and the caller logs and rethrows the failure so the version change
+     * is rolled back.
      */
     private synchronized void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if exists table_wp");
-        onCreate(db);
+        createTable(db);
         WallpaperChanger.clearSavedHashes(editor);
     }
+
+    private void createTable(SQLiteDatabase db) {
+        final String CREATE_TABLE = "CREATE TABLE if not exists table_wp " +
+                "(id integer PRIMARY KEY autoincrement, " +
+                "hash TEXT, timestamp_added INTEGER, filter TEXT, " +
+                "particle_mode TEXT, stars_mode TEXT, " +
+                "stars_opacity INTEGER, " +
+                "use_dark INTEGER, " +
+                "night_particles_off INTEGER, " +
+                "dark_intensity INTEGER, " +
+                "rotation_degrees INTEGER)";
+        db.execSQL(CREATE_TABLE);
+    }
 }
